The scan tests only ever exercise one kind of phone: a camera that delivers a landscape 640x480 JPEG and leaves the 90° turn to the orientation tag. Android also lets a camera answer setRotation(90) by turning the pixels itself and delivering an upright picture. No test covers that, so scan code that always turns a shot by 90° would go unnoticed while such phones get sideways, wrongly cut pages. Cover that second kind of phone for both document and ID card shots, expecting the same page sizes as today, and leave the existing checks as strict as they are.

The fake camera stands in for the phone's hardware, and at the moment it has exactly one behaviour. takePicture writes a dark grey JPEG of 640 by 480, stamps it with ORIENTATION_ROTATE_90 and hands the bytes to the app's callback. Every shot in these tests therefore arrives with landscape pixels and a tag asking for a quarter turn.

That is only half of what setRotation(90) permits. The platform documents that a camera driver may either record the orientation in the EXIF header and leave the pixels alone, or rotate the picture itself. On the second kind of phone the callback gets an upright 480x640 picture with no turn left to make. Code that honours the tag handles both; code that turns every shot by a fixed 90° handles only the first, and today's tests cannot tell the two apart.

The numbers show the blind spot. With the present camera, the 640x480 frame turned once becomes 480x640, and the document cut leaves 480x390, which scanPagesWithCameraAndGallery asserts. An app that reads the tag and an app that always turns both produce that result. Feed the same two apps a 480x640 picture tagged ORIENTATION_NORMAL and they part ways: the first keeps it and should again reach 480x390, while the second turns it into a 640x480 landscape picture, which the document cut would most likely leave 640 wide.

So the fake camera needs a second behaviour that a test can choose. I put a static boolean, turnsPixels, on DeviceCamera, false by default. When it is false, takePicture produces what it does now: 640 by 480, ORIENTATION_ROTATE_90. When it is true, it writes 480 by 640 and tags it ORIENTATION_NORMAL. Size and tag have to change together, because an upright picture still tagged for a turn would describe a broken phone and would fail correct scan code.

A second shadow class selected by a per-test Config is the other obvious route. It would repeat the callback, the EXIF handling and the exception wrapping for the sake of two differing values, so I prefer the flag. It has to be static because Robolectric creates the shadow along with the app's Camera object, and the test has no convenient handle on that instance before the scan screen opens.

A static flag can leak into whichever test runs next. The new test therefore sets it before openScan and clears it in a finally block, so a failed assertion part-way through does not leave the other tests running on the wrong kind of phone. Only one test needs the setting, so keeping the reset beside the code that sets it is easier to follow than a class-wide teardown.

The new test covers both frames, since they cut the picture differently. It opens the scan screen, shoots one page and expects 480x390, then switches to ID card mode, draws, shoots again and expects 384x241. Those are the sizes the existing test already pins for the tagged picture, and they are the right expectation here because both cameras describe the same upright scene.

One trap sits in the mode switch. The shoot helper waits for the count label to show the expected total, and the label reads one page before the switch as well as after the next shot. If the switch failed to empty the list, the wait could end at once and the test would measure the document shot instead. I assert that the count is back at zero before the second shot, as the existing test does, so the second measurement belongs to the card.

Both tests now need to measure the first page in the list, and the existing one does it inline, reusing a local Options object whose bounds-only setting the second measurement quietly depends on. I move that into one helper, assertFirstPage, which looks up the first item's original path, reads the bounds only and compares width and height. The existing test calls it with the same two pairs, 480x390 and 384x241, so it checks as much as before and no longer carries state from one measurement to the next.

The comments need care too. The opening description calls the capture a fixed 640x480 JPEG, and the camera's own comment says the sensor tags every picture; both would become false, so both now describe the two behaviours. I expect the scan screen to pass the new case, but the existing sizes would come out the same if it always turned the shot, so that still has to be confirmed by running it. If it fails, it points at a fault on phones that turn the pixels themselves, and the fix belongs in the scan screen and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screens end to end under Robolectric with a paused main looper and native
  * graphics, so JPEG decoding and PDF images are real pixels. DeviceCamera replaces the camera's
- * capture with a fixed 640x480 JPEG tagged for a 90° turn, and openScan grants permissions, logs
+ * capture with a 640x480 JPEG tagged for a 90° turn or, when a test asks for it, with an upright
+ * 480x640 one that needs no turn, and openScan grants permissions, logs
  * in, reaches the scan screen and fires the preview surface's callbacks. Helpers shoot and pick
  * then wait on the count label until the expected page total shows, since compression runs off the
  * tap. Each test checks its outcome by decoding the produced files, with PDFBox for the PDFs and
@@ -77,9 +78,15 @@
 @Config(shadows = ScanTest.DeviceCamera.class)
 public class ScanTest {
 
-    /** The phone's camera: its sensor takes a landscape 640x480 JPEG tagged to be turned 90°, as the app asks with setRotation(90). */
+    /**
+     * The phone's camera, asked by the app to turn pictures with setRotation(90). Its sensor takes a
+     * landscape 640x480 frame; phones either tag the JPEG to be turned 90° or turn the pixels.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** True for a phone that turns the pixels itself; a test that sets it must clear it again. */
+        static boolean turnsPixels;
+
         /**
          * Ignores the shutter and raw callbacks and hands only JPEG bytes to the jpeg callback;
          * checked exceptions are wrapped so the overriding signature stays unchanged.
@@ -87,13 +94,15 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
-                // The sensor frame is landscape, 640 wide by 480 high, in dark grey so card sides
-                // later stand out against white.
-                File shot = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sensor.jpg"), 640, 480, Color.DKGRAY);
+                // The sensor frame is landscape, 640 wide by 480 high, or 480 by 640 once turned, in
+                // dark grey so card sides later stand out against white.
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sensor.jpg");
+                File shot = turnsPixels ? jpeg(file, 480, 640, Color.DKGRAY) : jpeg(file, 640, 480, Color.DKGRAY);
                 ExifInterface exif = new ExifInterface(shot.getPath());
-                // Only the EXIF tag marks the turn; the pixels stay landscape, so the app must
-                // read the tag to stand the image upright.
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+                // Only the EXIF tag tells whether a turn is still to be made, so the app must read
+                // the tag to stand the image upright.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(
+                        turnsPixels ? ExifInterface.ORIENTATION_NORMAL : ExifInterface.ORIENTATION_ROTATE_90));
                 exif.saveAttributes();
                 // The camera argument is null, so the app's callback must not rely on it.
                 jpeg.onPictureTaken(Files.readAllBytes(shot.toPath()), null);
@@ -224,16 +233,9 @@
         assertFalse(scan.findViewById(R.id.tv_next).isEnabled());
         // a shot is turned upright and cut to the document frame drawn over the preview
         shoot(scan, 1);
-        RecyclerView pages = scan.findViewById(R.id.rv_photo_list);
-        // The first list item's original path is the saved, processed shot.
-        String shot = ScanTest.<FilterItem>data(pages).get(0).getOriginalPath();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shot, size);
         // 640x480 turned 90° is 480 wide and 640 high; cutting to the document frame keeps the
         // width and leaves 390 rows.
-        assertEquals(480, size.outWidth);
-        assertEquals(390, size.outHeight);
+        assertFirstPage(scan, 480, 390);
         // Two gallery photos bring the total from 1 to 3 and enable the next button.
         pick(scan, 3, photo("a.jpg", 300, 400, Color.LTGRAY), photo("b.jpg", 360, 480, Color.GRAY));
         assertTrue(scan.findViewById(R.id.tv_next).isEnabled());
@@ -243,16 +245,43 @@
         draw(scan);
         assertEquals("已扫描0张", Host.text(scan, R.id.tv_count));
         shoot(scan, 1);
-        // size still has inJustDecodeBounds set, so only the new shot's bounds are read; the card
-        // frame gives 384x241.
-        BitmapFactory.decodeFile(ScanTest.<FilterItem>data(pages).get(0).getOriginalPath(), size);
-        assertEquals(384, size.outWidth);
-        assertEquals(241, size.outHeight);
+        // The card frame gives 384x241.
+        assertFirstPage(scan, 384, 241);
         shoot(scan, 2);
         // A third tap in card mode is refused with a toast and the count stays at two.
         click(scan, R.id.img_btn_take_photo);
         assertEquals("只能扫描两张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("已扫描2张", Host.text(scan, R.id.tv_count));
+    }
+
+    @Test
+    public void shotsFromPhoneThatTurnsPixels() {
+        DeviceCamera.turnsPixels = true;
+        try {
+            ScanTextActivity scan = openScan();
+            // the picture is upright already: turning it again would cut a landscape page
+            shoot(scan, 1);
+            assertFirstPage(scan, 480, 390);
+
+            click(scan, R.id.rb_id_card);
+            draw(scan);
+            // The count must be back at zero, or the next wait would end on the document shot.
+            assertEquals("已扫描0张", Host.text(scan, R.id.tv_count));
+            shoot(scan, 1);
+            assertFirstPage(scan, 384, 241);
+        } finally {
+            DeviceCamera.turnsPixels = false;
+        }
+    }
+
+    /** Checks the pixel size of the first listed page; its original path is the saved, processed shot. */
+    static void assertFirstPage(ScanTextActivity scan, int width, int height) {
+        String shot = ScanTest.<FilterItem>data(scan.findViewById(R.id.rv_photo_list)).get(0).getOriginalPath();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shot, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     @Test
